The Warden pickaxe ore highlighter does all of its scanning in a single frame. Once a second it reads 15,625 block positions on the render thread, which can cause a visible stutter.

It also behaves badly in a few common cases:
- Taking the pickaxe back out shows nothing until the next multiple of 20 ticks.
- A lagging clock that skips that multiple skips the scan entirely.
- A freshly mined ore keeps its box for up to a second.
- After a dimension change, boxes from the old world stay drawn.

The scan should spread its cost across ticks and start as soon as the pickaxe is held. Boxes should go as soon as their ore is gone.

Today the AFTER_ENTITIES callback decides whether to scan by checking `currentTime % 20 == 0` against a `lastScanTime` guard. When that holds, it walks the whole cube from `playerPos.method_10069(-radius, -radius, -radius)` to `method_10069(radius, radius, radius)` with `radius` 12. That is 25 × 25 × 25 = 15,625 `method_8320` reads in one frame, on the render thread. The comments already admit the cost. All of it lands in whichever frame happens to render on a tick divisible by 20.

Several other weaknesses hang off that modulo timer, and the comments point them out too.

First, when the player stops holding the pickaxe, `FOUND_ORES` is cleared. When they hold it again, nothing happens until the world time reaches the next multiple of 20. Re-equipping at tick 45 shows nothing until tick 60.

Second, if frames only render at ticks 39 and 41, tick 40 is never seen. The scan is then skipped entirely until tick 60, and the stale list stays drawn.

Third, an ore the player mines keeps its box until the next full scan.

Fourth, nothing notices a change of world. After a dimension change, the old list keeps being drawn at coordinates that mean nothing in the new world. It stays until the next multiple of 20 comes round.

I want one reworked scanner that fixes all of these, rather than four patches on the modulo test. The core idea is to read the cube one horizontal layer at a time. The cube has `SCAN_RADIUS * 2 + 1` = 25 layers, and I read `LAYERS_PER_TICK` = 5 of them per tick. So a full scan takes five ticks, and each tick reads 5 × 625 = 3,125 positions instead of 15,625 in one frame.

Results go into a separate `PENDING_ORES` list while the scan runs. `FOUND_ORES` is replaced only when the last layer is read, so the drawn boxes never flicker down to a half-scanned set. The scan keeps a fixed `scanCenter` taken when it starts, so all 25 layers describe the same cube even if the player moves mid-scan.

Scheduling moves from "time is a multiple of 20" to elapsed time. A new scan starts when no scan is running and `currentTime - lastScanStartTime >= SCAN_INTERVAL_TICKS`. A new scan also starts when `lastScanStartTime` is still `Long.MIN_VALUE`, meaning nothing has started yet, or when the clock reads less than the last start.

The `Long.MIN_VALUE` check comes first in that condition, so the subtraction never overflows.

With the lagging clock above, the last start at 20 and the next frame at 41 give 41 − 20 = 21. That is at least 20, so the scan starts at 41 instead of waiting for 60.

All scan work is gated on `currentTime != lastStepTime`. That keeps the per-tick budget a per-tick budget: several frames of one tick still read only five layers between them. If ticks are skipped, the scan simply stretches over more ticks, which is harmless.

Putting the pickaxe away now calls a `resetScan` helper. It empties both lists and stops any scan in progress. It also puts `lastScanStartTime` and `lastStepTime` back to `Long.MIN_VALUE` and forgets the scan world.

Because the start time is reset, the next tick with the pickaxe in hand starts a scan straight away. Re-equipping at tick 45 starts at 45 and publishes at 49: layers 0–4 at 45, 5–9 at 46, 10–14 at 47, 15–19 at 48, and 20–24 at 49. Before, the player waited until tick 60 for the first scan.

Resetting is cheap enough to run on every frame without the pickaxe, so I don't bother tracking a previous holding state.

For world changes, I remember the `class_638` the scan belongs to and compare it with `client.field_1687` by identity each frame. When they differ, I reset and adopt the new world. That needs the `class_638` import; the type matches what `field_1687` already is. `resetScan` also nulls the stored world, but after a disconnect the callback returns early on the null world, so the old client world stays referenced until the next reset.

For mined ores, each new tick runs a `removeIf` over `FOUND_ORES` and `PENDING_ORES`. It drops any entry whose block state no longer carries `ConventionalBlockTags.ORES`. That costs one read per found ore per tick, a tiny fraction of a scan. A mined ore now loses its box on the next tick instead of up to 20 ticks later.

Pending entries are pruned too, before the tick's layers are read. So an ore mined partway through a scan is not published.

A position in an unloaded chunk reads as air and is pruned as well. That is the right outcome, since the player is no longer near it.

I considered simply moving the existing loop off the render thread. But the client world is not meant to be read concurrently, and the callback and the rendering code already live on the render thread, so splitting the work across ticks keeps everything single-threaded.

I also considered publishing layers into `FOUND_ORES` as they arrive. That would make boxes pop in band by band, and would need the old boxes removed layer by layer. Swapping the whole list at the end is simpler, and the first scan finishes in a quarter of a second anyway.

The rendering half stays as it is: the `isEmpty` early return, the pulse, the render state and the box drawing. The tooltip registration is untouched, and so are both public method names the client entrypoint calls.

Several comments go stale and need rewriting: the one about clearing on switch, the one about the modulo guard and skipped multiples, the radius comment, and the one about mined ores lingering for 20 ticks.

A test should pin down these cases:
- A full scan finds exactly what the old single pass found in a static world.
- A scan starts on the first tick after re-equipping.
- A time jump past a multiple of 20 still triggers a scan.
- Breaking a found ore removes its entry on the following tick.
- Switching worlds empties the list before any draw.

@@ -28,6 +28,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_481;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_7923;
 import net.minecraft.class_9801;
@@ -41,7 +42,24 @@
     private record ScannedOre(class_2338 pos, float r, float g, float b) {}
 
     private static final List<ScannedOre> FOUND_ORES = new ArrayList<>();
-    private static long lastScanTime = 0;
+    // The scan cube reaches SCAN_RADIUS blocks each way from the player. It is read one horizontal
+    // layer at a time, LAYERS_PER_TICK layers per tick, so the cost is split across several ticks
+    // instead of landing in a single frame.
+    private static final int SCAN_RADIUS = 12;
+    private static final int SCAN_LAYERS = SCAN_RADIUS * 2 + 1;
+    private static final int LAYERS_PER_TICK = 5;
+    // A new scan starts once this many ticks have passed since the previous one started.
+    private static final int SCAN_INTERVAL_TICKS = 20;
+
+    // Ores found by the scan in progress. They replace FOUND_ORES only once every layer is read.
+    private static final List<ScannedOre> PENDING_ORES = new ArrayList<>();
+    private static class_638 scanWorld = null;
+    private static class_2338 scanCenter = null;
+    // Index of the next layer to read, or -1 when no scan is running.
+    private static int nextScanLayer = -1;
+    // Long.MIN_VALUE means no scan has started yet, so the next tick starts one straight away.
+    private static long lastScanStartTime = Long.MIN_VALUE;
+    private static long lastStepTime = Long.MIN_VALUE;
 
     public static void registerWardenTierPickaxeXray() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -52,40 +70,46 @@
             boolean holdingPickaxe = client.field_1724.method_6047().method_7909() instanceof WardenTierPickaxe ||
                     client.field_1724.method_6079().method_7909() instanceof WardenTierPickaxe;
 
-            // Clearing here means switching back to the pickaxe shows nothing until the next scan
-            // tick.
+            // Putting the pickaxe away drops every result and resets the timer, so taking it out
+            // again starts a fresh scan on the next tick.
             if (!holdingPickaxe) {
-                FOUND_ORES.clear();
+                resetScan();
                 return;
             }
 
-            // Scan Timer
-            // Checks for new ores once per second (every 20 ticks)
-            long currentTime = client.field_1687.method_8510();
-            // The lastScanTime guard matters because several frames render within one tick;
-            // without it the scan would repeat on every frame of a tick divisible by 20. If the
-            // time jumps past a multiple of 20, that scan is skipped and the list keeps its old
-            // entries until the next one.
-            if (currentTime % 20 == 0 && currentTime != lastScanTime) {
-                lastScanTime = currentTime;
-                class_2338 playerPos = client.field_1724.method_24515();
-                List<ScannedOre> freshOres = new ArrayList<>();
-
-                int radius = 12;
-                // A radius of 12 covers a 25 x 25 x 25 cube, 15,625 positions per scan, all read
-                // on the render thread.
-                for (class_2338 pos : class_2338.method_10097(playerPos.method_10069(-radius, -radius, -radius), playerPos.method_10069(radius, radius, radius))) {
-                    class_2680 state = client.field_1687.method_8320(pos);
-                    if (state.method_26164(ConventionalBlockTags.ORES)) {
-                        float[] color = getOreColor(state);
-                        freshOres.add(new ScannedOre(pos.method_10062(), color[0], color[1], color[2]));
-                    }
+            // A world change (dimension or server) drops the old results, whose positions belong
+            // to the previous world.
+            class_638 world = client.field_1687;
+            if (world != scanWorld) {
+                resetScan();
+                scanWorld = world;
+            }
+
+            // Scan work runs at most once per tick, because several frames render within one tick.
+            long currentTime = world.method_8510();
+            if (currentTime != lastStepTime) {
+                lastStepTime = currentTime;
+
+                // Drop entries whose block is no longer an ore, so a mined ore loses its box on the
+                // next tick instead of at the next full scan.
+                FOUND_ORES.removeIf(ore -> !world.method_8320(ore.pos()).method_26164(ConventionalBlockTags.ORES));
+                PENDING_ORES.removeIf(ore -> !world.method_8320(ore.pos()).method_26164(ConventionalBlockTags.ORES));
+
+                // Elapsed time rather than a multiple of 20, so a jump in the clock delays a scan
+                // instead of skipping it. A clock that runs backwards also starts one.
+                boolean scanDue = lastScanStartTime == Long.MIN_VALUE
+                        || currentTime < lastScanStartTime
+                        || currentTime - lastScanStartTime >= SCAN_INTERVAL_TICKS;
+                if (nextScanLayer < 0 && scanDue) {
+                    lastScanStartTime = currentTime;
+                    scanCenter = client.field_1724.method_24515();
+                    PENDING_ORES.clear();
+                    nextScanLayer = 0;
                 }
-                // Update the list immediately
-                FOUND_ORES.clear();
-                // The old results stay drawn between scans, so a mined ore keeps its box for up to
-                // 20 ticks.
-                FOUND_ORES.addAll(freshOres);
+
+                if (nextScanLayer >= 0) {
+                    scanNextLayers(world);
+                }
             }
 
             if (FOUND_ORES.isEmpty()) return;
@@ -131,6 +155,47 @@
             RenderSystem.enableDepthTest();
             RenderSystem.disableBlend();
         });
+    }
+
+    /**
+     * Forgets all results and any scan in progress, so the next tick with the pickaxe held starts
+     * a new scan at once.
+     */
+    private static void resetScan() {
+        FOUND_ORES.clear();
+        PENDING_ORES.clear();
+        scanWorld = null;
+        scanCenter = null;
+        nextScanLayer = -1;
+        lastScanStartTime = Long.MIN_VALUE;
+        lastStepTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads up to LAYERS_PER_TICK layers of the cube around scanCenter, from the lowest layer up.
+     * After the top layer the pending results replace FOUND_ORES and the scan goes idle.
+     */
+    private static void scanNextLayers(class_638 world) {
+        int endLayer = Math.min(nextScanLayer + LAYERS_PER_TICK, SCAN_LAYERS);
+        for (int layer = nextScanLayer; layer < endLayer; layer++) {
+            int dy = layer - SCAN_RADIUS;
+            for (class_2338 pos : class_2338.method_10097(scanCenter.method_10069(-SCAN_RADIUS, dy, -SCAN_RADIUS), scanCenter.method_10069(SCAN_RADIUS, dy, SCAN_RADIUS))) {
+                class_2680 state = world.method_8320(pos);
+                if (state.method_26164(ConventionalBlockTags.ORES)) {
+                    float[] color = getOreColor(state);
+                    PENDING_ORES.add(new ScannedOre(pos.method_10062(), color[0], color[1], color[2]));
+                }
+            }
+        }
+        nextScanLayer = endLayer;
+
+        if (nextScanLayer >= SCAN_LAYERS) {
+            // Swap in the complete result, so the drawn boxes never show a half-read cube.
+            FOUND_ORES.clear();
+            FOUND_ORES.addAll(PENDING_ORES);
+            PENDING_ORES.clear();
+            nextScanLayer = -1;
+        }
     }
 
     /**
